When the phone-state permission has been refused for good, so the system no longer offers its own prompt, the launch screen simply closes. No reason is given, and every later launch probably ends the same way, so the user cannot tell what is wrong or how to recover.

Please explain the need for the permission in that case too, and let the user go from there to this app's page in the system settings. On coming back, launch should pick up again by itself. Declining should still close the screen, and an ordinary refusal should behave as it does today.

The refusal branch of onRequestPermissionsResult asks one question: does the platform think a rationale should be shown for permissions[0]. If it does, the user gets a dialog built from phone_pemission_required and require_this_permission_rooted_device, with the alert type "permission". If it does not, the code calls finish() with no text at all. The version test is folded into the same condition, so a release below API 23 and a permanently refused permission on a current release end in exactly the same place.

Those two situations are not alike. From API 23 on, a false rationale after a refusal usually means the system will not prompt again, so the app cannot get the permission through another request. Only the settings page can change that. Closing without a word is the least helpful answer there, because the next launch asks again, is refused at once without a visible prompt, and closes again.

Take API 33 with the permission permanently refused: grantResults[0] is -1 and shouldShowRequestPermissionRationale returns false. Under the present lines the whole condition is false and finish() runs. Under the new lines the version test passes, the alert type becomes "permission_settings", and the same explanation appears with yes and no buttons. Yes opens the details page for this package.

Now take API 33 with a first plain refusal, where the rationale call returns true. The present lines create the alert with type "permission", and the new lines choose that same type with the same strings, so the positive answer still reaches askPermission(). On API 22 the version test fails before and after, and finish() runs in both. I want those two paths untouched, which is why I split the version test from the rationale test instead of replacing the finish() outright.

The obvious cheaper option is to reuse the "permission" type for every refusal from API 23 on. That would trap the user: yes would ask again, the system would refuse silently, and the same dialog would come back with no way forward except no. A separate type string fits how onReceiveAlertResponse already dispatches, and it has to be handled there explicitly, because an unknown positive type falls to the default case and closes the screen.

For the return trip I consider startActivityForResult, but I prefer a flag that onResume reads. The settings page has no meaningful result to report, and if the activity is recreated while settings is open, onCreate probably starts the permission chain on its own; a delivered result would then start it a second time. A plain instance field is lost on recreation, which is precisely what I want here. The empty onResume override is a natural home for the check. It also copes with the notification service, which opens this screen with FLAG_ACTIVITY_CLEAR_TOP, since a fresh instance starts with the flag false.

The flag must be cleared before askPermission() is called. A permission request can itself pause and resume the activity, and a flag left at true would make each of those resumes ask again. With it cleared first, one trip to settings gives exactly one new check. If the user granted the permission, askPermission() should carry launch forward; if not, the refusal comes back and the explanation is shown again, with no still closing the screen.

There are two edge cases worth thinking through. On newer releases, dismissing the system prompt without choosing can also give a false rationale even though the system would still prompt later. The user is then sent to settings a little early, but the permission can be granted there, and that beats the present silent close. The other is a device with no activity for the settings action: startActivity throws, so I catch it, print the trace as most of the catch blocks in this code do, and call finish(), which is how the case ends today. The flag is set only after startActivity succeeds.

I keep the existing dialog texts because they are translated resources, and a hard-coded English sentence would be worse for users of other languages. The drawback is that yes does not itself say that it leads to settings; whether the message reads well enough for that still has to be checked on a device, and a dedicated string can follow later. The comments that describe the refusal and the positive alert types also have to change, since both would otherwise leave out or misstate the new route.

A test should pin down the alert type for each outcome: "permission" when the rationale is true, "permission_settings" when it is false from API 23 on, and a plain close below that. It should also confirm that the positive answer for the new type launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that the next onResume asks exactly once, and that an onResume without a prior visit to settings asks nothing.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,9 +165,35 @@
 
     }
 
+    /**
+     * True from the moment openAppSettings has sent the user to the system settings until the next
+     * onResume, which then checks the permissions again.
+     */
+    private boolean appSettingsOpened = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (appSettingsOpened) {
+            // Cleared first, because a permission prompt can pause and resume this screen too.
+            appSettingsOpened = false;
+            askPermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. If the device has no such page, the screen closes.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            appSettingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
 
@@ -403,8 +431,9 @@
     /**
      * Handles both permission requests. Code 199 (notifications) moves on to file loading whatever
      * the user chose. Code 0 (phone state), when granted, repeats askPermission's notification
-     * step; when refused, it shows a dialog if the system says a rationale should be shown, or
-     * closes the screen otherwise.
+     * step; when refused, it shows a dialog whose positive button asks again if the system says a
+     * rationale should be shown, or opens the app settings otherwise. Below API 23 a refusal
+     * closes the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
@@ -433,13 +462,14 @@
                 }
             } else {
                 try {
-                    // Below API 23 the check is false, so a refusal there closes the screen. On
-                    // newer versions a rationale is usually expected after a plain denial, and it
-                    // is not shown once the user has chosen not to be asked again, which also
-                    // leads to finish().
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale(permissions[0]) : false) {
+                    // A refusal below API 23 closes the screen. On newer versions a rationale is
+                    // usually expected after a plain denial, and the user can be asked again. Once
+                    // the user has chosen not to be asked again the system shows no prompt, so the
+                    // dialog leads to the app settings instead.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!((Activity) context).isFinishing()) {
-                            AlertDialogBuilderUtility.createAlert(SplashScreenActivity.this, getString(R.string.phone_pemission_required), getString(R.string.require_this_permission_rooted_device), getString(R.string.yes), getString(R.string.no), "permission");
+                            String alertType = shouldShowRequestPermissionRationale(permissions[0]) ? "permission" : "permission_settings";
+                            AlertDialogBuilderUtility.createAlert(SplashScreenActivity.this, getString(R.string.phone_pemission_required), getString(R.string.require_this_permission_rooted_device), getString(R.string.yes), getString(R.string.no), alertType);
                         }
                     } else {
                         finish();
@@ -876,8 +906,9 @@
 
     /**
      * Dialog callback keyed by the type string given to createAlert. Positive CERT retries the
-     * certificate, SIM_2 wipes data, permission asks again and update opens the store; any other
-     * positive type, such as SIM, closes the screen.
+     * certificate, SIM_2 wipes data, permission asks again, permission_settings opens the app
+     * settings and update opens the store; any other positive type, such as SIM, closes the
+     * screen.
      */
     @Override
     public void onReceiveAlertResponse(boolean positive, String type) {
@@ -894,6 +925,9 @@
                 case "permission":
                     askPermission();
                     break;
+                case "permission_settings":
+                    openAppSettings();
+                    break;
                 case "update":
                     new SendToAppStoreUtility().send(this);
                     finish();
